Cells of a floor carry the picture width and height the server sends, but only as two raw numbers. Any screen that wants a cell in the picture's proportions has to do the division itself, and a cell without a size turns that into a zero or meaningless height. A floor should be able to tell how tall a cell must be for a given width in pixels, and how tall cells sharing one height must be so that no picture is cropped. When no usable size is known, the caller's own height should be used. Existing getters must keep returning what they do.

A cell keeps img_width and img_height as floats and hands them out through two plain getters. The comment on those fields already says what they are for: a width of 750 and a height of 300 give a ratio of 2.5 for sizing the cell. Nothing beside those getters does that sizing, though, so the comment describes a use that every screen has to work out again from two raw numbers.

The arithmetic is short but has a trap. Both fields are primitive floats, so a size that the reply leaves out is simply 0. The home floor adapter also creates a cell with the empty constructor, and such a cell starts with 0 in both fields. A caller who writes width times height over width for it divides 0 by 0 and gets NaN, which rounds to 0, and the cell collapses. If only the width is missing, the division gives infinity, which rounds to the largest int.

I want the calculation to live on the cell, because the two numbers are only meaningful together and the cell is where they sit. It takes the width in pixels the cell has on screen and a height to use when the picture size is unknown. The second argument matters: this class has no idea what a sensible default height is for a banner as opposed to a navigation icon, while the screen that lays the cell out does. Returning 0 or -1 instead would only move the check back to every caller.

Returning the bare ratio is the obvious alternative, since the comment talks about one. I decide against it because it solves half the problem. The caller still has to divide by it, still has to know whether it means width over height or the reverse, and still has to treat a ratio of 0 or NaN specially. A finished pixel height leaves none of that open, and a screen that really wants the ratio can still read both numbers.

Take the values from the comment, 750 by 300, on a cell 1080 pixels wide. Today the getters give 750 and 300 and the caller computes the rest. With the new calculation, 1080 times 300 over 750 gives 432 directly. For a cell with no size and a fallback of 400, the getters give 0 and 0 and the caller's division ends in NaN, whereas the new answer is 400.

One cell at a time is not enough for a floor whose cells share a height, such as a banner whose pages swipe in one frame. If the frame follows the first picture, a later and taller one is cropped. So the floor itself should answer as well, by scaling every sized picture to the common cell width and keeping the tallest result. With pictures of 750 by 300 and 750 by 500 at 1080 pixels, the heights are 432 and 720, and the floor reports 720.

Unsized cells need care in that loop. If I let them contribute the fallback, one cell without a size could stretch the whole floor: with a fallback of 900, the example above would come out at 900 although every known picture fits in 720. I therefore leave such cells out and use the fallback only when no cell has a size. That is why the cell also gets a small yes-or-no question about its size, which both calculations share, so they cannot disagree on what counts as usable. Both sides must be greater than 0, which rules out negative and NaN values too.

The floor may have no cells at all. The seckill area screen builds a floor with the empty constructor, and in that floor floor_data is null until something fills it, so the floor-level calculation has to answer with the fallback there rather than fail. An empty list falls through the loop to the same answer. I track whether any sized cell was found separately from the tallest height, because a very flat picture can legitimately round to 0 and should not be mistaken for a missing one.

The existing getters stay exactly as they are, and no field is added, so what is read from the reply does not change. The new methods all take arguments or start with something other than get, which keeps them from looking like extra properties to anything that works from getters. The comments need to follow: the one on the picture size should say that a missing size reads as 0, and the overviews should mention the new answers.

A test should pin down 432 for 750 by 300 at 1080 pixels, the fallback when either side is 0, and 720 for the two-picture floor. It should also cover an extra unsized cell with a fallback larger than 720, still expecting 720, and a floor whose cells are null, empty or all unsized, expecting the fallback. Since the size fields are private and have no setter beside them, the test probably has to fill them by parsing a small reply. Moving the screens over to the new calls is separate work.

@@ -3,7 +3,8 @@
  * data the floor needs through the setters. FloorDataBean cells inherit BaseJump, so a tap on any
  * cell calls jump with that cell's own type and param. goods_list arrives from the reply as plain
  * strings, while goods_data, shops_list, couponList, grouponSceneList, seckillScenePage and
- * bargainList stay null until a setter fills them.
+ * bargainList stay null until a setter fills them. Picture sizes come with the cells, and both a
+ * cell and the whole floor can turn them into a height in pixels for a given width.
  */
 package com.welvenor.baselibrary.data.entity.floor;
 
@@ -21,7 +22,8 @@
  * One floor of a floor page. type says what it shows (2 banner, 3 notices, 4 navigation, 5
  * pictures, 6/7/10 goods or shops, 8, 9/13 seckill, 11 coupons, 12/14 group buy, 15/16 bargain);
  * top and bottom are its margins in dp, nums how many entries it shows. The lists after
- * floor_data are loaded for the floor once it is shown.
+ * floor_data are loaded for the floor once it is shown. Where all cells share one height, as in
+ * a banner, scaleCellHeight gives the height that crops no picture.
  */
 public class NewFloorEntity {
 
@@ -80,6 +82,27 @@
         return floor_data;
     }
 
+    /**
+     * Height in pixels that shows every picture of this floor whole when all cells are cellWidth
+     * pixels wide and share one height. The tallest scaled picture decides. Cells without a
+     * usable picture size are left out; fallback is returned when no cell has one, or when the
+     * floor has no cells.
+     */
+    public int scaleCellHeight(int cellWidth, int fallback) {
+        if (floor_data == null) {
+            return fallback;
+        }
+        boolean sized = false;
+        int tallest = 0;
+        for (FloorDataBean cell : floor_data) {
+            if (cell.hasImgSize()) {
+                sized = true;
+                tallest = Math.max(tallest, cell.scaleImgHeight(cellWidth, fallback));
+            }
+        }
+        return sized ? tallest : fallback;
+    }
+
     public List<String> getGoods_list() {
         return goods_list;
     }
@@ -140,8 +163,9 @@
         private String title;
         private String img_url;
         /**
-         * Picture size as floats. For example, width 750 and height 300 give a ratio of 2.5 for
-         * sizing the cell.
+         * Picture size as floats, 0 when the reply leaves it out. For example, width 750 and
+         * height 300 give a ratio of 2.5 for sizing the cell; scaleImgHeight applies it to the
+         * width the cell has on screen.
          */
         private float img_width;
         private float img_height;
@@ -166,6 +190,25 @@
             return img_height;
         }
 
+        /**
+         * Whether both sides of the picture are known, so that its proportions can be used.
+         */
+        public boolean hasImgSize() {
+            return img_width > 0 && img_height > 0;
+        }
+
+        /**
+         * Height in pixels that keeps the picture's proportions in a cell of the given width in
+         * pixels. For example, a 750 by 300 picture in a cell 1080 wide gives 432. Returns
+         * fallback when the picture size is not known.
+         */
+        public int scaleImgHeight(int width, int fallback) {
+            if (!hasImgSize()) {
+                return fallback;
+            }
+            return Math.round(width * img_height / img_width);
+        }
+
         public String getTime() {
             return time;
         }
